The web page tests cover sharing only partly. Before WeChat is installed only the chat option is tried, so nothing shows that the moments option is refused too. After installing, only moments is tried, so a share to a chat is never checked to start WeChat or reach the server. Nothing checks that each completed share is reported on its own, or that leaving by the back arrow keeps the "favourite changed" result. When the entry never loads, the tests do not check the icon, the result code, the empty title or the moments option. These cases should be pinned down.

The tests open the web page activity from intent extras and check what it shows and what the course server logs. Sharing has the weakest coverage. shareNeedsWeChatAndReportsACompletedShare clicks btn_fx, then ll_wx before com.tencent.mm is installed, and checks the toast "请先安装微信应用" and that the dialog has closed. After install("com.tencent.mm") it clicks btn_fx again, then ll_pyq, and checks the ACTION_SEND intent, its package, its text and the "分享成功" toast. Each branch is tested with one option only: refusal with ll_wx, success with ll_pyq.

So if the WeChat check guarded only the chat option, a moments share without WeChat would still send an intent to a missing package, and no test would fail. A chat share that never started WeChat, or never posted to res/share, would also pass. Both options go through the same share stub and the same report, so each should face the same checks.

The favourite flow has a similar gap. favouriteRefusedRevertsThenTogglesWithResultAndShowsOnReopen reads shadowOf(act).getResultCode() straight after the toast, while the activity is still open. The caller only sees that result once the activity finishes, and the title_left_img arrow is the visible way out. titledPageLoadsUrlOrHtmlAndBackArrowFinishes only checks that the arrow finishes a plain titled page. Nothing checks that finishing after a favourite keeps result code 10 rather than replacing it.

favouriteAndShareWaitForTheEntry stops the server, opens g1 without a title extra, waits for the failure toast, clicks btn_sc, then btn_fx and ll_wx, and asserts that no activity was started. It never checks that the favourite click left the icon on R.mipmap.sp_sc and the result code off 10. It never tries ll_pyq. The comment in openG1 says the title comes only from the entry's details, so here the title should stay empty, and that is not asserted either.

Every share in the file repeats two steps: click btn_fx, then take ShadowAlertDialog.getLatestAlertDialog() and perform a click on the option view. Checking a sent share needs another four lines for the action, package, text and toast. Writing those out for each new case would make the file long and harder to read. So I add a private helper share(int option). It clicks btn_fx through the existing click helper, clicks the chosen option in the newest dialog, then idles the main looper as click does. I also add started(), which returns the next started activity, and assertSharedToWeChat(). That one asserts a non-null intent with ACTION_SEND, package com.tencent.mm, text containing http://127.0.0.1/g1.html, and "分享成功" as the latest toast. The intent checks match the assertions the share test makes today, and the added assertNotNull only makes a missing intent fail with a clearer message.

I considered making share return the dialog so callers could check isShowing on it. That would need an AlertDialog import just to save a call to ShadowAlertDialog.getLatestAlertDialog(), which the file already uses. Keeping share void keeps the imports as they are. The extra idle after the option click only lets posted work run before the next assertion. Today the toast check comes right after performClick with no idle, and running the looper first cannot make a check that already passes fail.

In the existing share test, after the ll_wx refusal I add a moments attempt. It must show the same toast, close the dialog and start nothing, so assertNull(started()). Only then does the test install WeChat and share to moments. The later waitFor still asks for exactly one "POST res/share {\"param\":{\"resId\":\"g1\"" entry. That also confirms the two refused attempts posted nothing, since a post from either would push the count to two or three and the wait would never be satisfied.

A new test logs in, installs WeChat first, opens g1 and shares to a chat with ll_wx. It asserts the sent intent with assertSharedToWeChat and waits for the share count to reach 1. It then shares to moments in the same activity, asserts again and waits for the count to reach 2. A second share has to be reported on its own, not merged with the first or skipped. The toast text is the same both times, so the intent from started() is the check that separates the two. getNextStartedActivity removes the intent it returns, so the second call sees only the second intent.

Another new test logs in, opens g1 without the favourites flag and clicks btn_sc. It waits for "收藏成功！", checks that the icon is sp_ysc and the result code is 10, then clicks title_left_img. It asserts isFinishing and that the result code is still 10. Each test probably starts with a fresh server, as the other tests that expect a single "isEnshrine" count suggest, so g1 starts out not favourited.

In favouriteAndShareWaitForTheEntry, after the failure toast I assert that title() is the empty string, as the openG1 comment implies when no title extra is passed. After clicking btn_sc I assert that the icon is still sp_sc and the result code is not 10. The test is not logged in, so the click is refused either way. The point is that an entry that never loaded leaves the state alone. Then share(R.id.ll_wx) and share(R.id.ll_pyq) must each leave started() null, with WeChat installed, because the entry has no URL to share.

I also extend tutorialEntryLoadsItsDetails: reopening g1 in a new activity counts as a new visit. After the first wait reaches one learningTime post with "type":1, the test calls openG1(false) again and waits for both counts to reach 2. This shows the activity logs each opening and does not skip the post on a second visit.

Take ll_pyq in favouriteAndShareWaitForTheEntry as an example. Today the test never clicks it, so a moments share that started an intent with an empty text would go unnoticed. After the change share(R.id.ll_pyq) runs and started() must return null. Take two shares in one activity: today no test does this. After the change the server log must show exactly 2 res/share posts for g1, and each share must have started its own intent.

No test code outside this class calls these private helpers, and every existing assertion stays or gets stricter. The header comment lists the helpers that read the latest activity, so I add share to that list so it stays true. The checks on the learning-time body, the isEnshrine counts and the icon values are unchanged. Nothing here touches the request format the server logs, and the new waits use the same count patterns the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start WebUrlActivity from intent extras and check its title, what its
  * WebView loads, the favourite icon, the result code, the share dialog and the requests the course
- * server logs. open stores each new activity in act, and the helpers title, web, icon and click
- * always read that latest one. Results that depend on the server arrive later, so checks on them
+ * server logs. open stores each new activity in act, and the helpers title, web, icon, click and
+ * share always read that latest one. Results that depend on the server arrive later, so checks on them
  * go through waitFor; server, login, install and waitFor are inherited from AppTestBase.
  */
 package com.jalvivan.accountant;
@@ -68,6 +68,27 @@
         act.findViewById(id).performClick();
         // Idling the main looper lets the work a click posts finish before the next assertion.
         shadowOf(act.getMainLooper()).idle();
+    }
+
+    /** Opens the share dialog and chooses option, as a user picking chat or moments does. */
+    private void share(int option) {
+        click(R.id.btn_fx);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(option).performClick();
+        shadowOf(act.getMainLooper()).idle();
+    }
+
+    private Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the latest share of g1 went to WeChat and was confirmed to the user. */
+    private void assertSharedToWeChat() {
+        Intent sent = started();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/g1.html"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,6 +116,9 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.float_menu).getVisibility());
         assertEquals(R.mipmap.sp_sc, icon());
         waitFor(() -> count("POST res/learningTime {\"param\":{\"resId\":\"g1\"") == 1 && count("\"type\":1") == 1);
+        // Each opening of the entry is a new visit, so reopening logs learning time a second time.
+        openG1(false);
+        waitFor(() -> count("POST res/learningTime {\"param\":{\"resId\":\"g1\"") == 2 && count("\"type\":1") == 2);
     }
 
     @Test
@@ -129,23 +153,52 @@
     public void shareNeedsWeChatAndReportsACompletedShare() throws Exception {
         login("13800000001");
         openG1(false);
-        click(R.id.btn_fx);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_wx).performClick();
+        share(R.id.ll_wx);
         // Without the com.tencent.mm package installed, choosing ll_wx only shows a toast and
         // closes the dialog.
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Moments goes through WeChat too, so it is refused the same way and starts nothing.
+        share(R.id.ll_pyq);
+        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(started());
         install("com.tencent.mm");
-        click(R.id.btn_fx);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_pyq).performClick();
+        share(R.id.ll_pyq);
         // The share stub sends ACTION_SEND to com.tencent.mm, which Robolectric records as a
         // started activity.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/g1.html"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertSharedToWeChat();
+        // The refused attempts posted nothing, so only this completed share is logged.
         waitFor(() -> count("POST res/share {\"param\":{\"resId\":\"g1\"") == 1);
+    }
+
+    @Test
+    public void shareToAChatIsReportedAndEveryShareCounts() throws Exception {
+        login("13800000001");
+        install("com.tencent.mm");
+        openG1(false);
+        // Choosing a chat sends the same ACTION_SEND to WeChat as choosing moments.
+        share(R.id.ll_wx);
+        assertSharedToWeChat();
+        waitFor(() -> count("POST res/share {\"param\":{\"resId\":\"g1\"") == 1);
+        // A second completed share is reported on its own rather than folded into the first.
+        share(R.id.ll_pyq);
+        assertSharedToWeChat();
+        waitFor(() -> count("POST res/share {\"param\":{\"resId\":\"g1\"") == 2);
+    }
+
+    @Test
+    public void backArrowAfterFavouriteKeepsTheResult() throws Exception {
+        login("13800000001");
+        openG1(false);
+        click(R.id.btn_sc);
+        waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.sp_ysc, icon());
+        assertEquals(10, shadowOf(act).getResultCode());
+        // Leaving by the arrow must hand the changed favourite back to the caller.
+        click(R.id.title_left_img);
+        assertTrue(act.isFinishing());
+        assertEquals(10, shadowOf(act).getResultCode());
     }
 
     @Test
@@ -155,10 +208,16 @@
         install("com.tencent.mm");
         open(new Intent().putExtra("url", "tw").putExtra("resId", "g1"));
         waitFor(() -> ShadowToast.shownToastCount() == 1);
-        click(R.id.btn_sc);
-        click(R.id.btn_fx);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_wx).performClick();
+        // The title only comes from the entry's details, so it stays empty while they are missing.
+        assertEquals("", title());
+        click(R.id.btn_sc);
+        // The favourite was not accepted, so the icon and the result code stay as they were.
+        assertEquals(R.mipmap.sp_sc, icon());
+        assertNotEquals(10, shadowOf(act).getResultCode());
+        share(R.id.ll_wx);
         // No share intent was started, because the entry had not loaded.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started());
+        share(R.id.ll_pyq);
+        assertNull(started());
     }
 }
